Legal pages cannot be opened without a working connection, even when the imprint manager has already delivered a cached imprint containing the page. The cached copy is ignored and the failed fetch is reported as an error, although the language list does load from the cache. When the fresh fetch fails, the cached page should be shown. Fresh content must still win whenever it arrives, and version lookups must stay fresh-only. An empty cached language list, or a page entry with no translations, must not cut a lookup short either: the fresh answer should decide.

The page lookup and the language lookup treat the manager's cache in opposite ways, and each is wrong in its own direction. In getImprintPage the whole body of the fetch callback sits under a check that cached is false, so a cached imprint has no effect at all. In getLanguages the flag is discarded as an underscore, so whichever callback comes first settles the result, whatever it contains.

For the page, the consequence is plain when the network is down. Suppose getImprintPage is collected with "imprint" and "de", the manager first calls back with cached true and an imprint holding a German page, and then calls onError. Under the present lines the first call does nothing and the second completes the deferred with ImprintException.General, so the collector gets LoadingResult and then a FailureResult. The text the user wants has already passed through our hands and been dropped.

The view model makes this more awkward. It asks for the languages of the chosen document and then for the page in the selected language. Offline, the first step succeeds from the cache and the second fails, so the user probably sees a language to choose and then an error instead of the text.

The simplest remedy would be to drop the cached check and let the first callback win, as the language lookup does. I don't want that for the page. A legal text may have changed since the cache was filled, and with a single-completion deferred the cached copy would beat the fresh one every time the manager reports both. The present rule that fresh content decides is right; it only lacks an answer for the case where no fresh content comes.

Another option is to emit the cached page at once and the fresh page afterwards, since this is a flow. That would break the pattern of LoadingResult followed by exactly one outcome, and the screen could swap its text while someone is reading it. It would also need something other than a single CompletableDeferred. Remembering the cached page and using it only in onError keeps the contract and is much smaller.

So I run the page search for both kinds of imprint and branch on cached afterwards. A cached result is stored in a local variable, a fresh one completes the deferred as it does today, and onError checks the variable before giving up. In the example above, the cached callback now stores the German page and onError completes the deferred with it, so the collector gets LoadingResult and then a SuccessResult.

If the connection works, the outcome is what it was. The cached callback stores its page, the fresh callback completes the deferred with its own page, and the stored one is never read. If a fresh imprint lacks the page, the result remains NotFound even when the cached imprint had it. I consider that correct: a fresh answer that the page is gone is more trustworthy than an old copy of it.

A cached imprint that lacks the page must not produce NotFound, because the fresh one may still have it. The stored value is then simply null, and a later onError gives ImprintException.General as now. The variable has to be copied into a local val in onError, because Kotlin does not smart-cast a captured var that another lambda writes.

Running the search on cached imprints exposes a weak spot in its last fallback. It takes the last key of the locale map, and calling last on an empty key set throws NoSuchElementException. Today only a fresh imprint with an empty entry can trigger that, and the exception escapes from inside the callback without completing the deferred. With cached imprints searched too, a poor cache file could spoil a good fetch. Taking the last value or null picks the same page for a non-empty map and gives null for an empty one, which leads to NotFound when the imprint is fresh.

The language lookup has the mirror problem. Say the cached callback delivers regions without any languages and the fresh one then delivers "de" and "en". Today the empty list fails the deferred with NoLanguages straight away, and the later complete call has no effect. With the change the empty cached list is passed over, and the fresh one yields both languages, with the device language first if it is among them. A cached list that does contain languages still answers immediately, so the quick offline path stays.

One side effect is that an empty cached list followed by a failed fetch now reports ImprintException.General rather than NoLanguages. That is the more honest error, since nobody knows yet whether the fresh imprint has languages. It does rely on the manager following a cached callback with either a fresh one or onError. The page lookup already depends on exactly that, so I add no new kind of assumption, but it is worth confirming against the library.

I deliberately leave getVersion alone apart from its comment. The consent repository reads the version through it, and probably records consent against that value. Passing an old version off as the current one would be worse than failing, so the fallback stops at displaying text. Stating that in the comment should keep someone from later making the three methods uniform by mistake.

Two limits remain. A caller cannot tell a cached page from a fresh one, because SuccessResult carries only the page; if the screen should ever say that a text may be outdated, that needs a separate design. The fallback also needs the cached callback to come before onError, which is the natural order but should be checked, along with whether both arrive on the same thread, since the variable is an ordinary local.

Tests with a fake manager should pin down the sequences rather than single calls. For the page: cached then error gives the cached page, cached then fresh gives the fresh page, cached then fresh without the page gives NotFound, and error alone gives General. An empty locale map in a fresh imprint should give NotFound instead of an escaping exception. For languages: empty cached then fresh gives the fresh list, an empty fresh list gives NoLanguages, and a filled cached list answers on its own. For the version, cached then error must still fail.

@@ -3,9 +3,11 @@
  * version as Result values. getImprintPage and getLanguages each return a cold flow that first
  * emits LoadingResult, writes the imprint ID and offline cache file onto the manager's shared
  * options, starts a callback-based fetch and bridges it through a CompletableDeferred, then emits
- * one success or failure. getVersion does the same bridge as a plain suspend call but only sets
- * the imprint ID. The country chosen in the settings repo picks both the imprint ID and the cache
- * file, with separate ID tables for debug and release builds.
+ * one success or failure. When the fresh fetch fails, getImprintPage falls back to the page of the
+ * cached imprint, if there is one. getVersion does the same bridge as a plain suspend call but
+ * only sets the imprint ID and never answers from the cache. The country chosen in the settings
+ * repo picks both the imprint ID and the cache file, with separate ID tables for debug and release
+ * builds.
  */
 package com.selrimex.toolapp.repos
 
@@ -41,6 +43,10 @@
     /**
      * Nothing runs until the flow is collected, and each collection reconfigures the manager and
      * fetches again.
+     *
+     * A fresh imprint always decides the result. Only when the fetch fails is the page of a cached
+     * imprint emitted instead, as an ordinary SuccessResult; without such a page the flow fails
+     * with the error of the fetch.
      */
     fun getImprintPage(regionCode: String, languageCode: String) = flow<Result<ImprintPage>> {
         emit(LoadingResult())
@@ -61,40 +67,51 @@
         if (imprintManager.options.imprintId == null) {
             deferred.completeExceptionally(ImprintException.CountryNotSupported)
         } else {
-            // Only a non-cached imprint completes the deferred; callbacks with cached set to true
-            // are ignored, so the result comes from a fresh fetch or from onError.
+            // Only a non-cached imprint completes the deferred. A cached one just leaves its page
+            // here, so that onError has something to fall back on.
+            var cachedPage: ImprintPage? = null
+
             imprintManager.fetchImprint(
                 callback = { imprint, cached ->
-                    if (!cached) {
-                        // Find the region that offers the requested language
-                        val language = imprint.getRegions(regionCode)
-                            .firstOrNull { it.languages.any { l -> l.code == languageCode } }
-
-                        // If no region under regionCode offers the language, the country part is
-                        // empty, e.g. "de" with no match gives Locale("de", ""), while a region
-                        // with code "AT" offering "de" gives Locale("de", "AT").
-                        val locale = Locale(languageCode, language?.code.orEmpty())
-
-                        // Return the requested page or default page or last page
-                        val page = imprint.pages[regionCode.lowercase(Locale.ROOT)]
-                            ?.let {
-                                // Lookup order is exact locale, then imprint.defaultLocale, then
-                                // the last key in the map's iteration order; pages is keyed by the
-                                // lowercased region code, so "US" and "us" reach the same entry.
-                                it[locale] ?: it[imprint.defaultLocale] ?: it[it.keys.last()]
-                            }
-
-                        // Null here means pages has no entry for the lowercased region code,
-                        // reported as NotFound.
-                        if (page == null) {
-                            deferred.completeExceptionally(ImprintException.NotFound)
-                        } else {
-                            deferred.complete(page)
+                    // Find the region that offers the requested language
+                    val language = imprint.getRegions(regionCode)
+                        .firstOrNull { it.languages.any { l -> l.code == languageCode } }
+
+                    // If no region under regionCode offers the language, the country part is
+                    // empty, e.g. "de" with no match gives Locale("de", ""), while a region
+                    // with code "AT" offering "de" gives Locale("de", "AT").
+                    val locale = Locale(languageCode, language?.code.orEmpty())
+
+                    // Return the requested page or default page or last page
+                    val page = imprint.pages[regionCode.lowercase(Locale.ROOT)]
+                        ?.let {
+                            // Lookup order is exact locale, then imprint.defaultLocale, then
+                            // the last page in the map's iteration order, or null for an empty
+                            // map; pages is keyed by the lowercased region code, so "US" and
+                            // "us" reach the same entry.
+                            it[locale] ?: it[imprint.defaultLocale] ?: it.values.lastOrNull()
                         }
+
+                    if (cached) {
+                        // A cached imprint without the page is no failure yet, the fresh one may
+                        // still have it.
+                        cachedPage = page
+                    } else if (page == null) {
+                        // The fresh imprint has no entry for the lowercased region code, or an
+                        // empty one. That is reported as NotFound even if a cached page exists.
+                        deferred.completeExceptionally(ImprintException.NotFound)
+                    } else {
+                        deferred.complete(page)
                     }
                 },
                 onError = {
-                    deferred.completeExceptionally(ImprintException.General(it))
+                    // No fresh imprint, so a page from the cache is better than none
+                    val fallbackPage = cachedPage
+                    if (fallbackPage != null) {
+                        deferred.complete(fallbackPage)
+                    } else {
+                        deferred.completeExceptionally(ImprintException.General(it))
+                    }
                 }
             )
         }
@@ -112,7 +129,8 @@
 
     /**
      * Same foss handling and null-ID check as getImprintPage, but fetches the regions for the page
-     * named by regionCode and flattens all their languages into one list.
+     * named by regionCode and flattens all their languages into one list. A cached list is good
+     * enough here, unless it is empty; then the fresh fetch decides.
      */
     fun getLanguages(regionCode: String) = flow<Result<List<LocaleLanguage>>> {
         emit(LoadingResult())
@@ -129,12 +147,11 @@
         if (imprintManager.options.imprintId == null) {
             deferred.completeExceptionally(ImprintException.CountryNotSupported)
         } else {
-            // Here the cached flag is ignored, so the first callback, cached or not, completes the
-            // deferred; a later complete call on an already completed deferred returns false and
-            // changes nothing.
+            // The first callback that has languages, cached or not, completes the deferred; a later
+            // complete call on an already completed deferred returns false and changes nothing.
             imprintManager.fetchRegions(
                 page = regionCode,
-                callback = { regions, _ ->
+                callback = { regions, cached ->
                     val languages = arrayListOf<LocaleLanguage>()
                     regions.forEach { languages.addAll(it.languages) }
 
@@ -159,9 +176,10 @@
                             }
                         }
                         deferred.complete(mutableList)
-                    } else {
+                    } else if (!cached) {
                         // An empty flattened list, from no regions or from regions without
-                        // languages, fails with NoLanguages.
+                        // languages, fails with NoLanguages, but only if it is fresh. An empty
+                        // cached list is skipped and the fresh callback or onError decides.
                         deferred.completeExceptionally(ImprintException.NoLanguages)
                     }
             }, onError = {
@@ -182,6 +200,9 @@
      * Unlike the flow methods it neither handles foss nor sets offlineFileName, so the fetch runs
      * with the chosen country's ID and whatever cache file the previous call left on the shared
      * options.
+     *
+     * There is no fallback to a cached imprint either: its version may be out of date and must not
+     * pass for the current one, so a failed fetch is always a failure here.
      */
     suspend fun getVersion(): Result<String> {
         val deferred = CompletableDeferred<String>()
